An ICO list can only be shown in one direction per ordering: names always run A to Z, upcoming ICOs always begin with the earliest start, and finished ones always with the latest end. Someone who wants names from Z to A, or the longest-finished ICOs first, has no way to ask for it. Turning the sorted list round afterwards is no substitute, because ICOs without a time then jump to the top. Let callers ask for the opposite direction for both orderings, with ICOs lacking a time still last. Existing calls must keep giving exactly the order they give today.

The sort entry point takes the list, the sorting state and the ICO state, and each combination leads to exactly one direction. The name comparator always puts the lower-cased smaller name first. The time comparator compares ascending unless the state is FINISHED, where it swaps the two operands. Nothing a caller passes can influence that, so the opposite order is simply out of reach.

The obvious workaround is to call sort and then Collections.reverse. That falls short for times. The comparator deliberately places a missing time after every present one, and a plain reversal moves those entries to the front. It also flips the relative order of ICOs that tie, whereas the comment on sortByTime relies on the sort being stable. The direction therefore has to be known inside the comparators, where missing times are already dealt with.

I want a boolean called reversed on a four-argument sort, passed on to both sorting methods. Relative wording suits it better than an ascending flag: finished ICOs already run newest first, so an ascending flag would need a different default for them. With reversed, false always means the order used today. The adapter calls sort with three arguments, so that form stays and passes false. The short forms of sortByName and sortByTime stay for the same reason, since something else may well call them directly.

For names, I hold the two lower-cased strings in locals and swap the operands when reversed is set. Negating the result would also work, but swapping is how the time comparator already expresses its descending case. Take "beta" and "Alpha". Today "alpha" compares below "beta", so the list becomes Alpha, beta. With reversed false it is the same, and with reversed true it becomes beta, Alpha. Case is ignored in both directions.

For times, two things now decide the direction: whether the state is FINISHED and whether the caller wants it turned round. Descending is right when exactly one of them holds, so comparing the two booleans with != covers all four combinations without nested conditionals. An upcoming list goes from earliest first to latest first, and a finished one from newest first to oldest first.

The missing-time check has to stay ahead of that choice and must not look at reversed. Suppose three finished ICOs have end times of 1 March, 1 May and none. Today the result is May, March, none, and without reversal it remains so. Reversed gives March, May, none, whereas reversing the sorted list afterwards would give none, March, May. This is also why I would not wrap the existing comparator in Collections.reverseOrder: that would flip the missing-time answer along with the rest.

Ties need no extra handling. Swapping operands still yields zero for equal values, and Collections.sort is stable, so equal names or times keep their previous relative order in either direction. A sorting value other than NAME or TIME_REMAINING still leaves the list untouched, reversed or not, because the switch has no branch for it. Three comments need to follow: the header should mention the option, the name comment should no longer claim that Alpha always comes before beta, and the missing-time comment should say that it holds for reversed lists too.

Tests should pin down the three-argument call for names, upcoming and finished ICOs, so that today's order is fixed, and then the reversed counterpart of each. The reversed time cases need at least one ICO without a time, for both upcoming and finished, since that is where a careless version goes wrong. One more case with two ICOs sharing a time should check that they keep their incoming order when reversed. How a user picks the direction on screen is a separate matter for the calling side.

@@ -1,6 +1,7 @@
 /*
  * Sorts an ICO list in place, either by name ignoring case or by time. For time, upcoming ICOs use
  * their start time and all others their end time, and finished ones are listed newest first.
+ * Callers can ask for the opposite direction; ICOs without a time are listed last either way.
  */
 package com.belredor.coinmarketcap.ico.fragment;
 
@@ -17,29 +18,46 @@
 public final class ICOHelper {
 
     public static void sort(List<ICO> icos, ICOSortingState icoSortingState, ICOState icoState) {
+        sort(icos, icoSortingState, icoState, false);
+    }
+
+    // With reversed set, the list runs opposite to its usual direction: names from Z to A, upcoming
+    // ICOs latest first and finished ones oldest first.
+    public static void sort(List<ICO> icos, ICOSortingState icoSortingState, ICOState icoState,
+                            boolean reversed) {
         // Any other sorting value leaves the list in its current order.
         switch (icoSortingState) {
             case NAME:
-                sortByName(icos);
+                sortByName(icos, reversed);
                 break;
             case TIME_REMAINING:
-                sortByTime(icos, icoState);
+                sortByTime(icos, icoState, reversed);
                 break;
         }
     }
 
     public static void sortByName(List<ICO> icos) {
+        sortByName(icos, false);
+    }
+
+    public static void sortByName(List<ICO> icos, final boolean reversed) {
         Collections.sort(icos, new Comparator<ICO>() {
             @Override
             public int compare(ICO icoA, ICO icoB) {
-                // Lower-casing both names lists "Alpha" before "beta" instead of putting all
-                // capitalised names first.
-                return icoA.getName().toLowerCase().compareTo(icoB.getName().toLowerCase());
+                // Lower-casing both names lists "Alpha" before "beta", or after it when reversed,
+                // instead of grouping all capitalised names together.
+                String nameA = icoA.getName().toLowerCase();
+                String nameB = icoB.getName().toLowerCase();
+                return reversed ? nameB.compareTo(nameA) : nameA.compareTo(nameB);
             }
         });
     }
 
     static void sortByTime(List<ICO> icos, final ICOState icoState) {
+        sortByTime(icos, icoState, false);
+    }
+
+    static void sortByTime(List<ICO> icos, final ICOState icoState, final boolean reversed) {
         // Collections.sort is stable, so ICOs with equal times keep their previous relative order.
         Collections.sort(icos, new Comparator<ICO>() {
             @Override
@@ -58,12 +76,13 @@
                 if (timeA == null || timeB == null) {
                     // Example: a null time against a present one gives 1, so the null goes after
                     // it. Because this check runs before the direction is chosen, missing times
-                    // also stay last for finished ICOs.
+                    // also stay last for finished ICOs and for reversed lists.
                     return timeA == null ? (timeB == null ? 0 : 1) : -1;
                 }
 
-                //sort in descending order for finished ico
-                return icoState == ICOState.FINISHED ? timeB.compareTo(timeA) : timeA.compareTo(timeB);
+                //sort in descending order for finished ico, reversed swaps the direction
+                boolean descending = (icoState == ICOState.FINISHED) != reversed;
+                return descending ? timeB.compareTo(timeA) : timeA.compareTo(timeB);
             }
         });
     }
